When a gateway call fails, callers have nothing better than the raw request to report. Several operations share one script: password change and password reset, the two service-function calls, and login and the login status check. An error therefore cannot say which operation actually failed. A failed password reset reads the same as a failed password change. The API definition should let callers produce a clear message for both a non-successful HTTP response and a transport failure. The message should name the operation, the request method and path including any fixed query, and the status or cause. Existing calls must behave exactly as they do today.

The interface is a list of Retrofit method declarations. Each returns an unexecuted Call, and error handling is left to whoever runs it. From what I know of the program, the Kotlin service funnels most of these calls through a shared callApi helper and runs a few directly with execute. When something goes wrong, the only things at hand are the Response, with its code and message, and the Request behind the Call. The request carries a method and a URL, and nothing more that points to the operation.

That is where the weakness lies, and this interface's own comments spell it out. changeLoginPassword and resetLoginPassword both POST a String to login_password_reset_app.cgi, and the comment says only the body tells them apart. postServiceRequest and postServiceFunction share service_function_app.cgi. login posts to login_app.cgi, while getLoginStatus and logout GET the same script with "?chk" and "?out". A message built from the request alone cannot say whether a reset or a change was rejected, and the body is the wrong thing to put in an error message.

Retrofit already attaches the answer to every request it builds. An Invocation tag records the interface Method that produced the call. Through call.request().tag(Invocation.class) I can get the declared method name, and the declaration is the one thing that does tell the shared endpoints apart. This file is the natural home for turning that into text, because it is the file that knows what each method is for.

My plan is three static methods on the interface. describeCall names the call. It puts an operation label first, then the HTTP method, the encoded path, and the encoded query when there is one, so "?chk" and "?out" stay visible. If the tag is missing, for example on a hand-built or mocked Call, it falls back to the method and path alone. describeFailure has two overloads. One takes the Response for a non-2xx result and appends "HTTP", the code, and the reason phrase when it is non-empty. The other takes a Throwable for onFailure or a thrown IOException and appends the exception's simple class name, plus its message in parentheses when there is one.

The labels come from operationLabel, a string switch over the declared method names. Each maps to a short human description, such as "admin password change" versus "admin password reset", and "service action" versus "Wi-Fi configuration". The default case returns the method name itself, so a method added later still gets a usable label before anyone extends the switch.

I considered building the label from the path instead, mapping script names to descriptions. That is exactly the approach that fails for the shared endpoints, so it is ruled out. I also considered adding a custom annotation carrying the label to each method. That would need a new annotation type in another file, and reflection to read it. A switch in the same interface keeps everything here, and the method names are already the stable identifiers that the service code calls. I do not read the error body either. Doing so would consume it and could take away something the caller still wants to parse, such as a ResultResponse payload.

These are static interface methods, so Retrofit's proxy never sees them, and nothing about the declared endpoints changes. Paths, headers, body types and return types all stay as they are. Every existing call site in the Kotlin service and in the logout and friendly-name tasks compiles and behaves the same. The helpers are opt-in, and callers can start using them in callApi whenever they are ready. One thing still has to be checked is whether the factory turns on validateEagerly. Older Retrofit releases validated every declared method, including static ones, during eager validation. Newer releases skip static methods. The Invocation tag also needs a Retrofit version from 2.5 onward, which is probably already in use, given the scalars converter setup.

On edge cases: encodedQuery returns null when there is no query, so plain paths show no stray question mark. For the parental-control status call it returns "gmode=getallinfo", so that fixed mode shows up in the message. response.message() can be empty under HTTP/2, so I only append it when it is non-empty. A Throwable with a null message gets just its class name. Calling call.request() on an executed Call is safe, because Retrofit caches the built request.

Here are two examples, both against a base URL whose path is "/". Today, a 401 from changeLoginPassword leaves a caller with only "POST /login_password_reset_app.cgi" and code 401. That is the same information a failing resetLoginPassword would give. With the new helper, describeFailure(call, response) returns "admin password change (POST /login_password_reset_app.cgi) failed: HTTP 401 Unauthorized". The reset variant reads "admin password reset (...)". Second, a SocketTimeoutException with message "timeout" on getLoginStatus gives "login status check (GET /login_app.cgi?chk) failed: SocketTimeoutException (timeout)". That is distinct from a logout failure, which shows "?out".

Besides the methods themselves, I need the retrofit2.Invocation and retrofit2.Response imports. The header comment should mention that failed calls can be described this way. The three method comments that stress shared endpoints should each note that error messages still name the specific operation, so the comments do not leave the ambiguity looking unresolved.

A test should build calls through a Retrofit instance backed by a mock server. It should then assert four things. changeLoginPassword and resetLoginPassword yield different descriptions. postServiceRequest and postServiceFunction do as well. The query appears for getLoginStatus and getParentalControlStatus. A Call without an Invocation tag falls back to just the method and path. Another case should cover an empty reason phrase and a Throwable with a null message, to pin down that no trailing space or empty parentheses appear.

@@ -3,7 +3,8 @@
  * password change and reset, time, SIM and cell status, the Wi-Fi list and configuration, service
  * actions, websocket sessions, onboarding and parental control. Each method returns an unexecuted
  * Call that the caller runs with execute or enqueue, and paths resolve against the base URL that
- * the factory sets.
+ * the factory sets. When a call fails, describeFailure turns it into a message that names the
+ * operation, the request line and the HTTP status or exception.
  */
 package com.valsaro.homeisp.service;
 
@@ -23,6 +24,8 @@
 import com.valsaro.homeisp.model.nokia.NokiaNetworkList;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -43,7 +46,8 @@
 
     /**
      * changeLoginPassword and resetLoginPassword post to the same endpoint with a String body, so
-     * only the body content tells them apart.
+     * only the body content tells them apart. describeFailure still reports which of the two
+     * failed, because it reads the declared method rather than the request.
      */
     @POST("login_password_reset_app.cgi")
     @Headers({"Content-Type:application/x-www-form-urlencoded"})
@@ -55,7 +59,8 @@
 
     /**
      * Shares service_function_app.cgi with postServiceFunction; the two differ in body type and in
-     * declared Content-Type, form-encoded here and JSON there.
+     * declared Content-Type, form-encoded here and JSON there. Their failures are described as a
+     * "service action" and a "Wi-Fi configuration" respectively.
      */
     @POST("service_function_app.cgi")
     @Headers({"Content-Type:application/x-www-form-urlencoded"})
@@ -96,7 +101,8 @@
 
     /**
      * Logs in with a POST to the same script whose "?chk" GET only checks status, and it returns a
-     * different response type.
+     * different response type. Error messages from describeFailure show the method and query, so
+     * a failed login is not confused with a failed status check or logout.
      */
     @POST("login_app.cgi")
     @Headers({"Content-Type:application/x-www-form-urlencoded"})
@@ -116,4 +122,82 @@
     @GET("parental_ctrl_nok_status_app.cgi?gmode=getallinfo")
     @Headers({"Content-Type:application/x-www-form-urlencoded"})
     Call<NokiaParentalControl> getParentalControlStatus();
+
+    /**
+     * Builds an error message for a call that returned a non-successful HTTP status. The error
+     * body is not read, so it is still available to the caller.
+     */
+    static String describeFailure(Call<?> call, Response<?> response) {
+        StringBuilder message = new StringBuilder(describeCall(call))
+                .append(" failed: HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds an error message for a call that could not complete, such as a timeout or a refused
+     * connection reported to onFailure or thrown by execute.
+     */
+    static String describeFailure(Call<?> call, Throwable error) {
+        String detail = error.getMessage();
+        return describeCall(call) + " failed: " + error.getClass().getSimpleName()
+                + (detail == null || detail.isEmpty() ? "" : " (" + detail + ")");
+    }
+
+    /**
+     * Names the operation behind a call, followed by its method, path and fixed query. Calls not
+     * built by Retrofit carry no invocation and are described by the request line alone.
+     */
+    static String describeCall(Call<?> call) {
+        String target = call.request().method() + " " + call.request().url().encodedPath();
+        String query = call.request().url().encodedQuery();
+        if (query != null) {
+            target += "?" + query;
+        }
+        Invocation invocation = call.request().tag(Invocation.class);
+        if (invocation == null) {
+            return target;
+        }
+        return operationLabel(invocation.method().getName()) + " (" + target + ")";
+    }
+
+    static String operationLabel(String methodName) {
+        switch (methodName) {
+            case "getLoginStatus":
+                return "login status check";
+            case "login":
+                return "login";
+            case "logout":
+                return "logout";
+            case "getSntpStatus":
+                return "time status request";
+            case "changeLoginPassword":
+                return "admin password change";
+            case "resetLoginPassword":
+                return "admin password reset";
+            case "postServiceRequest":
+                return "service action";
+            case "postServiceFunction":
+                return "Wi-Fi configuration";
+            case "createWebsocketSession":
+                return "websocket session setup";
+            case "postWhwOnboarding":
+                return "onboarding";
+            case "getWlanList":
+                return "Wi-Fi list request";
+            case "getSimStatus":
+                return "SIM status request";
+            case "getCellStatus":
+                return "cell status request";
+            case "postParentalControl":
+                return "parental control update";
+            case "getParentalControlStatus":
+                return "parental control status request";
+            default:
+                return methodName;
+        }
+    }
 }
